Reading a cache builder's output scales together with their captions is wasteful when it happens repeatedly. In both the plain and the 2-suffixed group, the caller has to ask for the count, allocate a double array and a String array of that size, and hand them to the native call. Every refresh therefore creates two new arrays even if the number of scales has not changed. We want repeated reads to reuse storage, without ever showing captions left over from an earlier read, and to skip the second native call when there are no scales. Existing native declarations and their callers must keep working unchanged.

The class is a thin binding layer, so the only costs it can influence are how often Java crosses into native code and how much garbage each crossing requires. Most members pass a handle and a scalar, and there is nothing to save there. The scale and caption getters are different, because they need arrays that Java has to provide.

jni_GetOutputScaleCaptions takes a double array and a String array and returns only a boolean, and its comment says the caller must allocate both before the call. jni_GetOutputScaleCaptions2 takes the same two arrays and returns nothing. The matching count calls each return an int. Put together, a correct read is always the same sequence: ask for the count, allocate two arrays, fill them. Nothing in these declarations helps a caller keep the arrays from one read to the next, so the obvious way to write the sequence allocates every time.

That matters when the table is read often, for instance while a settings view or a level loop refreshes itself. Whether a given caller is that busy still has to be checked, but the waste per read follows directly from the signatures. The number of scales probably changes far less often than the table is read, so most of those arrays have exactly the size of the ones just thrown away.

I want the fix to stay on the Java side. A new native entry point returning everything in one go would save another crossing, but it needs a matching implementation in the native library, and a declaration without one only fails when it is called. Turning the existing native methods into Java wrappers is no better, since the native symbol is bound to the method name. So the existing declarations stay as they are, and I add ordinary static methods next to them that combine the two calls.

Those methods need somewhere to keep the arrays. Accepting two arrays from the caller does not work, because a Java method cannot replace a caller's array when the count changes. A small nested class, OutputScaleTable, can: it owns both arrays, the caller owns the table, and there is no static state. Two builders read with two tables cannot interfere with each other, and nothing is remembered behind the caller's back. Each read still goes to native code, so this is reuse of storage and not a cache of values.

I deliberately size the arrays to exactly the count instead of letting them grow and keeping spare room. The native side may well take the array length as the number of entries to write, and I cannot rule that out from the signatures. Passing a longer array than callers are told to allocate would be a gamble. Reusing only when the length matches gives up a little on a changing count and keeps the native call seeing the same shape of arguments it sees today.

Reuse brings one real danger, which is stale content. A fresh String array starts with nulls and a fresh double array with zeros. If the native code leaves a slot alone, perhaps because a scale has no caption, a reused array would still hold the previous text. So prepare fills both arrays with 0.0 and null before they are handed over again. Filling a handful of slots is cheap, and the native call starts from the same contents as with new arrays.

Take a builder with three scales. With the present declarations, two refreshes following the sequence mean four native calls and four arrays, two of length three per refresh. With a kept table, the first refresh allocates two arrays of length three, since the table starts with empty ones, and the second finds the length equal to three, clears both and allocates nothing. The number of native calls stays at four, so the gain in this case is purely in allocation.

Now suppose the first read yields the captions "city", "district" and "street", and on the second the native call writes only the first and last slots. Without clearing, the middle slot would still say "district". With the clearing in place getCaption(1) returns null, which is what newly allocated arrays would give. When the count is 0 the present sequence still makes the fill call with two empty arrays; the new readers stop after the count call and leave getCount at 0, so that read costs one crossing instead of two.

The failure path needs the same care. prepare sets the table's count to 0 first, and the readers set the real count only after the fill call has come back. If jni_GetOutputScaleCaptions returns false, the reader returns false and the table reads as empty, not as half new and half cleared. The same holds if the fill call throws. An empty builder returns true, because having no scales is not an error. The 2-suffixed call gives no success flag, so its reader returns void and does not pretend to know more.

Because the arrays are kept when the count drops to 0, their length no longer tells a consumer how many entries are valid. That is why the arrays are private and access goes through getCount, getScale and getCaption, with an index check against the count. Relying on the array's own bounds would let getScale(0) return an old value after an empty read. The check is a plain comparison and does not disturb the saving.

A few comments have to follow. The class comment says all members are static native methods, which stops being true, so it should describe the readers and the one class that is instantiated. The file header deserves a sentence on the plain Java part. The count method in the first group gets a short remark that only an int crosses, because the readers rely on asking for it first. The table's own comment should say that the next read overwrites it and that it is not meant for sharing between threads.

Callers are not affected. ImageCacheBuilder calls the native methods directly, such as jni_ComputeOutputScales and jni_Build, and every declaration keeps its name, parameters and return type. The new members are package-private, like the class that holds them, so nothing becomes reachable from outside the package. A consumer benefits only once it holds on to a table and reads through it, and that move can happen separately.

Tests of the readers need the native library, so what they should pin down is mostly about sequences on one table. Two reads with an equal count should give the same values as fresh arrays passed to the native call, including null for a missing caption. A read after the count grows or shrinks should report the new count, and getScale at that index should throw IndexOutOfBoundsException. A read of a builder without scales, following one with scales, should report 0 and refuse index 0. Both groups deserve the same set, apart from the boolean result that only the first one has.

@@ -4,12 +4,17 @@
  * jni_NewSelfEventHandle returns a separate handle bound to an ImageCacheBuilder object. Settings
  * go through paired get and set calls, are saved or loaded with jni_ToFile and jni_FromFile, and
  * are run by one of the build variants. The methods suffixed 2, declared after jni_New2, repeat
- * much of this surface and add global-image calls.
+ * much of this surface and add global-image calls. The methods without the jni_ prefix are plain
+ * Java: they combine native calls to read output scales and captions into reusable storage.
  */
 package com.torrerio.data.processing;
 
+import java.util.Arrays;
+
 /**
- * All members are static native methods, so callers use the class without creating an instance.
+ * The native methods and the plain Java readers are all static, so callers use the class without
+ * creating an instance. Only the nested OutputScaleTable is instantiated; a caller that reads
+ * scales repeatedly keeps one table and passes it to each read.
  */
 class CacheBuilderSCI3DNative {
 
@@ -139,6 +144,10 @@
 	public native static boolean jni_SetOutputScales(long handle,
 			double[] outputScales);
 
+	/**
+	 * Only an int crosses the native boundary here, so readOutputScaleCaptions asks for the count
+	 * first and goes no further when there are no scales.
+	 */
 	public native static int jni_GetOutputScalesCount(long handle);
 
 	public native static boolean jni_SetOutputScaleCaptions(long handle,
@@ -151,6 +160,25 @@
 	public native static boolean jni_GetOutputScaleCaptions(long handle,
 			double[] outputScales, String[] caption);
 
+	/**
+	 * Reads the output scales and captions into a table the caller keeps, so that repeated reads
+	 * with the same number of scales allocate no new arrays.
+	 *
+	 * @return false if the native call reports failure, in which case the table is empty
+	 */
+	static boolean readOutputScaleCaptions(long handle, OutputScaleTable table) {
+		int count = jni_GetOutputScalesCount(handle);
+		table.prepare(count);
+		if (count <= 0) {
+			return true;
+		}
+		if (!jni_GetOutputScaleCaptions(handle, table.scales, table.captions)) {
+			return false;
+		}
+		table.count = count;
+		return true;
+	}
+
 	public native static boolean jni_ComputeOutputScales(long handle);
 
 	public native static double[] jni_GetDefaultOutputScales(long handle);
@@ -211,6 +239,20 @@
 	public native static void jni_GetOutputScaleCaptions2(long handle,
 			double[] outputScales, String[] caption);
 
+	/**
+	 * Counterpart of readOutputScaleCaptions for the second group. The native call gives no
+	 * success flag, so there is none to return.
+	 */
+	static void readOutputScaleCaptions2(long handle, OutputScaleTable table) {
+		int count = jni_GetOutputScalesCount2(handle);
+		table.prepare(count);
+		if (count <= 0) {
+			return;
+		}
+		jni_GetOutputScaleCaptions2(handle, table.scales, table.captions);
+		table.count = count;
+	}
+
 	public native static int jni_GetSampleSize2(long handle);
 
 	public native static double jni_GetGridSpecialValue2(long handle);
@@ -225,4 +267,56 @@
 
 	public native static long jni_UpdateGlobalImage(long handle);
 
+	/**
+	 * Output scales with their captions, filled by the read methods of this class. The next read
+	 * overwrites the contents, and a table must not be shared between threads.
+	 */
+	static final class OutputScaleTable {
+
+		private double[] scales = new double[0];
+
+		private String[] captions = new String[0];
+
+		private int count;
+
+		/**
+		 * Empties the table and makes both arrays exactly size long. Arrays that already fit are
+		 * cleared, so an entry the native code leaves alone never shows an older value.
+		 */
+		private void prepare(int size) {
+			this.count = 0;
+			if (size <= 0) {
+				return;
+			}
+			if (this.scales.length == size) {
+				Arrays.fill(this.scales, 0.0);
+				Arrays.fill(this.captions, null);
+			} else {
+				this.scales = new double[size];
+				this.captions = new String[size];
+			}
+		}
+
+		int getCount() {
+			return this.count;
+		}
+
+		double getScale(int index) {
+			checkIndex(index);
+			return this.scales[index];
+		}
+
+		String getCaption(int index) {
+			checkIndex(index);
+			return this.captions[index];
+		}
+
+		// The arrays can be longer than count after an empty or failed read.
+		private void checkIndex(int index) {
+			if (index < 0 || index >= this.count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.count);
+			}
+		}
+	}
+
 }
